Loading a page of reviews alters the query map the caller supplied, so sources built from the same map can overwrite each other's page number. Each load should request exactly its own page and page size, and the caller's map should stay as it was supplied.

Each call to load writes per_page and page straight into queryMap and then hands that same object to repository.getAllReviews. The map belongs to whoever constructed the source, and the view model's factory passes the same queryMap to every ReviewsPagingSource it creates. A refresh produces a new source, so the old and new ones hold one mutable map between them. The cause is that a value belonging to a single request is stored in an object that outlives it.

Take a caller map holding only a sort entry. Today, after a load with a null key, it also holds per_page and page = 1. Now suppose one source asks for page 3 and, before its query has been read, a fresh source starts at page 1. Both wrote to the same entry, so the first request can go out with page = 1 while its load still treats the answer as page 3. Whether that window is open depends on when the repository reads the map, probably after a dispatcher switch, which still has to be checked. With a separate map per load, the first request carries 3, the second carries 1, and the caller's map still holds just the sort entry.

I prefer copying inside load to copying once when the source is constructed. A single copy per source would still be rewritten by every load of that source, and it would freeze the filters at construction, whereas today a filter changed between loads is picked up by the next one. A lock around the writes would not help unless it also covered the whole request. The copy is a HashMap with the same key and value types, so the repository call accepts it as before, and a page or per_page entry supplied by the caller is still overridden.

The visible difference is that the supplied map no longer reveals the last requested page. The comments promising that become false, so they have to change too. A test should run loads for pages 1 and 2 against a fake repository that keeps the maps it receives, then check that the first still says 1, the second says 2, and the original map has gained no entries.

@@ -1,7 +1,8 @@
 /*
- * Loads reviews page by page for the Paging library. Each load writes the page number and page
- * size into the shared query map, asks the repository for that page, and turns the Resource result
- * into either a page of items or an error. Page keys start at 1 and step by one in each direction.
+ * Loads reviews page by page for the Paging library. Each load copies the query map it was given,
+ * adds the page number and page size to the copy, asks the repository for that page, and turns the
+ * Resource result into either a page of items or an error. Page keys start at 1 and step by one in
+ * each direction.
  */
 package app.velvevan.android.ui.pagingSources
 
@@ -25,11 +26,13 @@
             return try {
                 // A null key, as on the first load, starts at page 1.
                 val page = params.key ?: 1
-                // The map is changed in place, so the map passed in holds the last requested page
-                // and page size after each load.
-                queryMap["per_page"] = API.REVIEWS_LIST_PAGINATION_LIMIT
-                queryMap["page"] = page
-                val response = repository.getAllReviews(apiUrl, queryMap)
+                // The map passed in may be shared with other paging sources, so it is only read.
+                // Every load fills in its own copy, and a later load cannot change the page that
+                // an earlier one asked for.
+                val pageQueryMap = HashMap<String, Any>(queryMap)
+                pageQueryMap["per_page"] = API.REVIEWS_LIST_PAGINATION_LIMIT
+                pageQueryMap["page"] = page
+                val response = repository.getAllReviews(apiUrl, pageQueryMap)
                 when (response) {
                     is Resource.Failure -> {
                         // Network failures become TimeoutException, so they can be told apart from
